A major row that has a listener but was never given its school level and position still reports clicks, passing a null level and position 0. Position 0 looks like a real first row, so the listener may act on the wrong entry or fail far from the cause, and the clear icon has already emptied the row's major by then. Such a click should fail at once with an IllegalStateException that names the click, the listener and the missing setup call, leaving the row's data intact. Rows that were set up, and rows without a listener, must behave as today.

The row keeps two values for its listener, schoolLevelEnum and currentPosition, and both start at the Java defaults until setSchoolLevelEnum stores something. The click handlers only ask whether a listener exists. They never ask whether the two values were supplied, so a half-configured row reports a null level and position 0 as if they were facts. The comment in the clear handler even says so, which means the gap is known but nothing acts on it.

The position is the worse of the two. A null level will probably blow up somewhere in the receiving screen, with a stack trace that points at the listener and not at the missing call. Position 0, though, is a perfectly good index, so a listener that relies mainly on the position could quietly change the first row instead of the one that was tapped. On the clear path the order adds to the damage, because majorModelSmall.clear() runs before the listener is considered at all.

The mistake is easy to make. UpdateMajorActivity sets the listener first and then calls setSchoolLevelEnum with one of three counters, for bachelor, master and PhD rows; probably each call sits in a branch for its own level. If a level ever matched none of them, the row would be clickable with nothing stored. That is a programming error, so an IllegalStateException suits it better than silently dropping the click, which would leave a dead icon and no explanation.

The obvious check is schoolLevelEnum == null at click time, but it would treat two different situations alike. SchoolEditActivity passes whatever its school model holds as the level, and I can't rule out that this is null before the user has chosen one. A listener that only needs the position would cope with that today. So I record whether setSchoolLevelEnum was called in a boolean, levelAssigned, and test that. For the same reason I don't reject null in the setter: an explicit null still counts as stored and is handed on. Using -1 as a marker for an unset position would also work, but it would give a special meaning to a value the setter accepts.

Take a new row with a listener and no call to setSchoolLevelEnum. Today a tap on the clear icon empties the model and then calls onMajorViewClearClick(null, 0). With the check it throws before the model is touched, and the message says that the clear click cannot be reported to that listener class because setSchoolLevelEnum was never called. A tap on the rest of the row today gives onMajorViewItemClick(null, 0), and will throw the same message with "item" in place of "clear".

Now take a row given some level and position 2. Both handlers pass that level and 2 today, and they still do, since the flag is true and the check falls through. A row given null and 1 likewise still reports null and 1. With no listener, the clear icon keeps emptying the model and a row tap keeps doing nothing; neither path reaches the check, which matters because the message reads the listener's class name and needs it to be non-null.

The check sits in one private helper so that both handlers give the same wording. In the clear handler it needs its own listener test ahead of the clearing, because moving the clearing inside that test would stop rows without a listener from being emptied. The remark about null and 0 becomes false there and has to be shortened, and the class comment should mention the new failure.

Tests should pin down the exception and its message for both clicks on an unassigned row, and that the major is still in the model after the failed clear. They should also cover an assigned row, an explicit null level, and a clear without a listener, since those three are the cases that must not change.

@@ -3,7 +3,9 @@
  * majorModelSmall to it, and forwards clicks to an IMajorViewListener with the level and position
  * stored by setSchoolLevelEnum. setMajorModelSmall hands new data to setMajorModel on the kept
  * instance instead of replacing the reference, so the binding still holds the same object. The
- * clear icon empties that model before telling the listener.
+ * clear icon empties that model before telling the listener. A click that has a listener to go to
+ * throws an IllegalStateException if setSchoolLevelEnum was never called, and then the model is
+ * left as it was.
  */
 package com.dravano.schoolsns.view;
 
@@ -35,6 +37,11 @@
     private SchoolLevelEnum schoolLevelEnum;
     //当前View所在学校等级的位置
     private int currentPosition;
+    /**
+     * True once setSchoolLevelEnum has been called. The values alone cannot tell, since 0 is a
+     * valid position and a caller may pass a null level on purpose.
+     */
+    private boolean levelAssigned;
 
     @BindView(R.id.id_clear_major_view)
     ImageView clearMajorView;
@@ -65,11 +72,14 @@
 
     private void initEvents() {
         this.clearMajorView.setOnClickListener(v -> {
+            // Checked before the data is emptied, so a row that was not set up keeps its major.
+            if(listener != null){
+                checkLevelAssigned("clear");
+            }
             //清空专业数据
             majorModelSmall.clear();
             if(listener != null){
-                // Level and position are whatever setSchoolLevelEnum last stored; before that call
-                // they are null and 0.
+                // Level and position are whatever setSchoolLevelEnum last stored.
                 listener.onMajorViewClearClick(schoolLevelEnum,currentPosition);
             }
         });
@@ -78,6 +88,7 @@
         // rest of the row.
         this.setOnClickListener(v -> {
             if(listener != null){
+                checkLevelAssigned("item");
                 listener.onMajorViewItemClick(schoolLevelEnum,currentPosition);
             }
         });
@@ -93,9 +104,26 @@
         this.majorModelSmall.setMajorModel(majorModelSmall);
     }
 
+    /**
+     * Stores the level and position that both clicks report. Must be called before the first click
+     * that has a listener to go to. A null level counts as stored and is handed on as it is.
+     */
     public void setSchoolLevelEnum(SchoolLevelEnum schoolLevelEnum, int currentPosition) {
         this.schoolLevelEnum = schoolLevelEnum;
         this.currentPosition = currentPosition;
+        this.levelAssigned = true;
+    }
+
+    /**
+     * Fails when there is no level and position to report yet. Call only with a listener set,
+     * since the message names its class.
+     */
+    private void checkLevelAssigned(String clickName) {
+        if(!levelAssigned){
+            throw new IllegalStateException("Cannot report the " + clickName + " click to "
+                    + listener.getClass().getName() + ": setSchoolLevelEnum was never called on "
+                    + "this row, so its school level and position are unknown");
+        }
     }
 
     public MajorModel getMajorModelSmall() {
